Particle settings written in any form other than the exact short id are silently thrown away. A type given as the game's own particle name ("cherry_leaves", "minecraft:end_rod"), a value spelled like its on-screen label ("End rod", "While held", "Held + equipped"), or one with a hyphen or space instead of an underscore ("held-equipped") all fall back to the default. The user's choice is lost without a warning. Any spelling that clearly names one of the listed options should resolve to that option's id. Blank or truly unknown values should still fall back as they do today.

Every public helper in ParticlePresence sends its input through the private normalize method. That method trims the value and lowercases it with Locale.ROOT, then accepts it only if the result is one of the listed ids. Anything else returns the fallback. Exact ids and case or padding differences work. Everything else that plainly means a listed option is treated as garbage. PresentationData stores normalizeMode, normalizeType and so on of its builder values, so a stored value in one of those other spellings is rewritten to off, end_rod, medium or auto. The user never sees why.

There are three spellings that fail today, and all of them follow from the file's own tables. First, two type ids are short forms. "cherry" stands for ParticleTypes.CHERRY_LEAVES and "sculk" for ParticleTypes.SCULK_SOUL, so someone who writes the game's particle name gets end_rod. A namespaced name such as "minecraft:flame" fails the same way, even though "flame" is an id. Second, the labels are the strings the editor paints next to each row, yet normalizeMode("While held") returns "off". So modeLabel(modeLabel("held")) comes back as "Off". Third, ids use underscores, so "held-equipped" or "end rod" miss "held_equipped" and "end_rod" by one character.

I want normalize to try a short series of readings before it gives up. It strips a leading "minecraft:". It accepts the value if it is an id. Next it compares the value against each label, lowercased the same way, and returns the id at the same index. Then it maps hyphens and spaces to underscores and tries the ids again. Last, it checks a small alias map before returning the fallback. The labels can be matched by index because each normalizeX builds both lists from the same record list, so positions line up. The alias map is a private Map.of with two entries, "cherry_leaves" to "cherry" and "sculk_soul" to "sculk". These are the only types whose vanilla name differs from the id, because flame, end_rod, enchant, portal, crit and soul already match. Modes, densities and hands pass Map.of(), which needs a java.util.Map import.

I considered adding an alias component to the Type record instead. That would change its canonical constructor, and Type is public and used elsewhere, at least through Type::id in the command suggestions. A private map keeps the records as they are. I also considered resolving aliases only in normalizeType. But the label and separator problems affect every list, so the shared normalize is the right place. The four public normalize methods just pass more arguments. Their signatures and fallbacks stay the same.

Some examples. normalizeType(" Minecraft:Cherry_Leaves ") gives "end_rod" today. With the change, it becomes "cherry_leaves" after the strip, misses the ids, labels and the underscore form, and the alias lookup gives "cherry". normalizeMode("Held + equipped") gives "off" today and "held_equipped" after the change, through the label match. normalizeMode("held-equipped") now reaches "held_equipped" through the separator step. An unknown value like "sparkle" still returns the fallback, and null or blank input is still caught by the first guard.

There are edge cases. "held+equipped" with no spaces matches neither the label "held + equipped" nor an id after replacing separators, so it still falls back. I accept that rather than strip arbitrary punctuation. A value that is only "minecraft:" becomes empty after the strip and falls back. Stripping the namespace for modes, densities and hands is harmless, because no id contains a colon. The output is still always a listed id or the fallback, so stored data keeps its format. The cycle, label, particle and density helpers all gain the same leniency, because they normalize first.

Callers keep what they get for every input that worked before. Exact ids and case variants still map to themselves. The only difference is that inputs which used to collapse to a default now resolve to what they name. The comment in normalizeMode claiming the lists are the only source of valid ids needs a note about the alias map, and the javadoc on normalize needs to describe the new order of matching.

A test should cover several cases. Each label should normalize to its id in every list. "minecraft:end_rod", "cherry_leaves" and "sculk_soul" should map to end_rod, cherry and sculk. "held-equipped" and "end rod" should resolve, while "sparkle", "", null and "held+equipped" should still fall back. modeLabel(modeLabel(id)) should equal modeLabel(id) for every mode.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -56,24 +57,33 @@
             new Hand("right", "Right"),
             new Hand("left", "Left"));
 
+    /** Vanilla particle names that differ from the short type ids above. */
+    private static final Map<String, String> TYPE_ALIASES = Map.of(
+            "cherry_leaves", "cherry",
+            "sculk_soul", "sculk");
+
     private ParticlePresence() {}
 
     public static String normalizeMode(String value) {
-        // The id list is rebuilt from MODES on every call, so the lists above are the only source
-        // of valid ids.
-        return normalize(value, MODES.stream().map(Mode::id).toList(), "off");
+        // The id and label lists are rebuilt from MODES on every call, so the lists above (plus
+        // TYPE_ALIASES for types) are the only source of valid ids.
+        return normalize(value, MODES.stream().map(Mode::id).toList(),
+                MODES.stream().map(Mode::label).toList(), Map.of(), "off");
     }
 
     public static String normalizeType(String value) {
-        return normalize(value, TYPES.stream().map(Type::id).toList(), "end_rod");
+        return normalize(value, TYPES.stream().map(Type::id).toList(),
+                TYPES.stream().map(Type::label).toList(), TYPE_ALIASES, "end_rod");
     }
 
     public static String normalizeDensity(String value) {
-        return normalize(value, DENSITIES.stream().map(Density::id).toList(), "medium");
+        return normalize(value, DENSITIES.stream().map(Density::id).toList(),
+                DENSITIES.stream().map(Density::label).toList(), Map.of(), "medium");
     }
 
     public static String normalizeHand(String value) {
-        return normalize(value, HANDS.stream().map(Hand::id).toList(), "auto");
+        return normalize(value, HANDS.stream().map(Hand::id).toList(),
+                HANDS.stream().map(Hand::label).toList(), Map.of(), "auto");
     }
 
     public static String modeLabel(String value) {
@@ -147,13 +157,23 @@
     }
 
     /**
-     * Matching is case-insensitive after trimming, e.g. " Flame " gives "flame"; the result is
-     * either a listed id or the fallback.
+     * Matching is case-insensitive after trimming, e.g. " Flame " gives "flame". A leading
+     * "minecraft:" is ignored; then the value is tried as an id, as a label ("While held" gives
+     * "held"), as an id with '-' or ' ' read as '_', and finally as an alias. The result is
+     * either a listed id or the fallback. labels must be in the same order as ids.
      */
-    private static String normalize(String value, List<String> ids, String fallback) {
+    private static String normalize(String value, List<String> ids, List<String> labels,
+            Map<String, String> aliases, String fallback) {
         if (value == null || value.isBlank()) return fallback;
         String raw = value.trim().toLowerCase(Locale.ROOT);
-        return ids.contains(raw) ? raw : fallback;
+        if (raw.startsWith("minecraft:")) raw = raw.substring("minecraft:".length());
+        if (ids.contains(raw)) return raw;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).toLowerCase(Locale.ROOT).equals(raw)) return ids.get(i);
+        }
+        String key = raw.replace('-', '_').replace(' ', '_');
+        if (ids.contains(key)) return key;
+        return aliases.getOrDefault(key, fallback);
     }
 
     private static String cycle(String current, List<String> ids) {
